The control bar repeats itself. The rewind and fast forward buttons each carry their own copy of the same sequence: check whether the player allows the seek, move the position and clamp it, refresh the bar, restart the timeout. The pair of icon refreshes for play/pause and full screen is also written out in three places. A change to skipping or to icon refreshing has to be made in several places and can drift. I want each of these behaviours written once, with no change to what the buttons do, the order of player calls, or how the controller behaves for callers.

The two click listeners for R.id.rew and R.id.ffwd in setAnchorView have the same shape. Each asks the player whether that direction is allowed, through canSeekBackward or canSeekForward. If it is, each calls seekTo with the current position shifted by a constant and clamped. Then both call setProgress() and show(). Only the direction check, the size and sign of the offset and the clamp differ. Rewind clamps at 0 with Math.max, and fast forward clamps at player.getDuration() with Math.min. Separately, updatePausePlay() followed by updateFullScreen() appears in setMediaPlayer, at the end of setAnchorView, and in show().

I plan to move the skip logic into one private method that takes a signed offset in milliseconds. A negative offset means backward and checks canSeekBackward. Otherwise it checks canSeekForward. The listeners then become one-line calls with -REWIND_MS and FAST_FORWARD_MS. I also add a small private method that runs both icon refreshes, and use it in the three places that repeat the pair.

A simpler version would clamp both directions to the range 0 to duration in one expression. I am not doing that because it changes behaviour. For a clip whose duration is not known yet, the player probably reports 0 or a negative value. Under the present lines, rewinding from 10000 ms still seeks to 5000 ms, because the rewind path never reads the duration. A combined clamp would pull that down to 0 or below. Fast forward on such a clip currently passes the raw Math.min result to seekTo, and that result can be negative. A combined clamp would replace it with 0. So the helper keeps the two clamps separate: it picks Math.max with 0 when the offset is negative and Math.min with the duration otherwise. Because the choice is a conditional expression, getDuration() is only called on the forward path, as it is now.

The order of calls on MediaPlayerControl stays the same. The direction check comes first, then getCurrentPosition(), then getDuration() only when going forward, then seekTo. After that come setProgress() and show(), whether or not the seek was allowed. That matters if a player implementation has side effects in those getters, and it keeps the bar refreshing even when seeking is refused.

Two examples. At position 3000 ms, rewind today gives Math.max(3000 - 5000, 0) = 0. With the helper the target is -2000, the offset is negative, and Math.max(-2000, 0) is again 0. At 290000 ms of a 300000 ms clip, fast forward today gives Math.min(305000, 300000) = 300000. The helper computes target 305000 and takes Math.min with the duration, so the result is again 300000.

An offset of exactly 0 would be treated as forward. No caller passes 0, since both constants are non-zero, so I just describe the sign rule in the helper's comment. The helper is private, and nothing outside the class can call it.

The icon refresh helper only calls updatePausePlay() and updateFullScreen() in the same order. Both keep their own null checks on the buttons and the player. Calling setMediaPlayer before setAnchorView still refreshes nothing, because the buttons do not exist yet, and calling it later still updates both icons. In show(), setProgress() still runs before the icon refresh, followed by the SHOW_PROGRESS message and the fade-out reschedule. I am leaving the pause and full screen click listeners alone. They refresh one icon and then call show(), which already refreshes both. Dropping their explicit refresh would change what happens after release(), when show() returns early.

Callers construct the view, call setMediaPlayer, setAnchorView, show and release. None of those signatures or their observable effects change, so nothing elsewhere needs touching. A test with a fake MediaPlayerControl should record calls. It should check that rewind from 3000 seeks to 0 and that fast forward from 290000 of 300000 seeks to 300000. It should check that a refused direction makes no seekTo call but still refreshes the times. It should also check that rewinding with a duration of -1 never reads the duration and seeks to position minus 5000.

@@ -70,8 +70,7 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
-		updatePausePlay();
-		updateFullScreen();
+		updateButtons();
 	}
 
 	public void setAnchorView(ViewGroup view) {
@@ -103,18 +102,12 @@
 		});
 		root.findViewById(R.id.rew).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (player.canSeekBackward())
-					player.seekTo(Math.max(player.getCurrentPosition() - REWIND_MS, 0));
-				setProgress();
-				show();
+				skip(-REWIND_MS);
 			}
 		});
 		root.findViewById(R.id.ffwd).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (player.canSeekForward())
-					player.seekTo(Math.min(player.getCurrentPosition() + FAST_FORWARD_MS, player.getDuration()));
-				setProgress();
-				show();
+				skip(FAST_FORWARD_MS);
 			}
 		});
 		progress = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
@@ -146,8 +139,7 @@
 		});
 		currentTime = (TextView) root.findViewById(R.id.time_current);
 		endTime = (TextView) root.findViewById(R.id.time);
-		updatePausePlay();
-		updateFullScreen();
+		updateButtons();
 	}
 
 	public void show() {
@@ -161,8 +153,7 @@
 			showing = true;
 		}
 		setProgress();
-		updatePausePlay();
-		updateFullScreen();
+		updateButtons();
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 		// Removing before sending replaces any pending fade, so each show call restarts the full
 		// timeout.
@@ -215,6 +206,26 @@
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Moves the position by offset ms, backward when offset is negative and forward otherwise, if
+	 * the player allows that direction, then refreshes the bar and restarts the timeout. Rewinding
+	 * stops at 0 and fast forwarding stops at the duration.
+	 */
+	private void skip(int offset) {
+		boolean allowed = offset < 0 ? player.canSeekBackward() : player.canSeekForward();
+		if (allowed) {
+			int target = player.getCurrentPosition() + offset;
+			player.seekTo(offset < 0 ? Math.max(target, 0) : Math.min(target, player.getDuration()));
+		}
+		setProgress();
+		show();
+	}
+
+	private void updateButtons() {
+		updatePausePlay();
+		updateFullScreen();
+	}
+
 	private void updatePausePlay() {
 		if (pauseButton != null && player != null)
 			pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
